The login check fails with a NullPointerException when a handler is proxied through an interface. In that case the join point's signature describes the interface method. The CheckLogin annotation sits on the implementing method, so the method lookup finds nothing, and without a class-level annotation the check crashes instead of authenticating. The annotation should be found on the method that actually runs, and also on the declared method. When no annotation can be resolved at all, the call should fail with a clear, descriptive error rather than a bare NullPointerException.

Today beforeExec takes the Method straight from the MethodSignature and asks getCheckLogin for an annotation. getCheckLogin looks at that method first and then at joinPoint.getTarget().getClass(). If neither carries CheckLogin, it returns null. The next line, checkLogin.type(), then throws a NullPointerException. No attribute is set, and the caller gets an opaque server error instead of an AuthException or a meaningful message.

This happens when the advised bean is proxied through an interface. The signature's method is then probably the interface method, because that is what the proxy was invoked through. The annotation lives on the implementing class's method, which is the one the pointcut's @annotation test matched. So the advice runs, but it cannot find the annotation that caused it to run. The class-level fallback only helps if the whole class happens to be annotated.

Here is an example. A controller class implements an interface that declares list(HttpServletRequest), and only the implementation's list is annotated with CheckLogin(type = Admin). Under the present lines, method is the interface's list and isAnnotationPresent returns false. The controller class has no class-level annotation, so checkLogin is null and type() throws a NullPointerException. Under the new lines, findTargetMethod sees that the declaring class differs from classz. It calls classz.getMethod("list", HttpServletRequest.class) and gets the implementation's list, which carries the annotation. From there the Admin branch runs as usual, reading the token header and setting adminId.

I resolve the implementing method by name and parameter types on the target class, with getMethod. Handler methods reached by this advice are public, so getMethod is enough. If the lookup fails with NoSuchMethodException or SecurityException, I fall back to the signature's method and look up the annotation on it as before. If the signature's method is already declared on classz, I return it unchanged, so the usual case of an un-proxied or class-proxied controller takes the same path as today.

I also want the declared method to count, so getCheckLogin takes both methods. The order is: implementing method, then the signature's declared method, then the class. This keeps the existing rule that a method-level annotation beats a class-level one, and it makes a method annotation in either place win over the class. I considered walking every interface and superclass, but that adds more lookup than this advice needs. Spring's annotation utilities would also work, but plain reflection matches how the file already inspects annotations. getCheckLogin is private, so widening its parameter list breaks no caller.

If after all that the annotation still cannot be resolved, the advice throws an IllegalStateException naming the method. It should not reach checkLogin.type() with null. I do not fall through to either branch, because guessing a user type would run the wrong check, and the handlers depend on adminId or unionId being set. Callers will notice one difference: this unreachable-in-theory case now surfaces as IllegalStateException with a message instead of NullPointerException. The method's doc comment should say so.

Some things stay exactly as they are: the pointcut expression, the header names, the expiry arithmetic and its comment, the AuthException messages, and the unionId derivation. The comment about method-level precedence stays true and still sits above the getCheckLogin call.

A test should advise an interface-based proxy whose implementation method carries CheckLogin(type = Admin). With a valid token, adminId should be set. A second case should put the annotation only on the interface method and check that it is still honoured. A third should confirm that a class-annotated controller with an unannotated method still takes its type from the class. A fourth should check that a direct call on a plain controller behaves as before, and that a missing annotation yields the IllegalStateException with the method in the message.

@@ -36,15 +36,21 @@
 
 	/**
 	 * The request is bound by args, so a handler whose HttpServletRequest is neither the first nor
-	 * the last parameter is never checked.
+	 * the last parameter is never checked. If no CheckLogin can be resolved for the call, it fails
+	 * with IllegalStateException instead of reading a missing annotation.
 	 */
 	@Before(value = "@annotation(com.valbeto.annotation.CheckLogin) && (args(request,..) || args(..,request))")
 	public void beforeExec(JoinPoint joinPoint, HttpServletRequest request) {
 		MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-		Method method = signature.getMethod();
+		Method declaredMethod = signature.getMethod();
 		Class<?> classz = joinPoint.getTarget().getClass();
+		// When the handler is proxied through an interface the signature describes the interface
+		// method, so look up the implementing method that actually carries the annotation.
+		Method method = findTargetMethod(declaredMethod, classz);
 		// A method-level annotation takes precedence over a class-level one.
-		CheckLogin checkLogin = getCheckLogin(method, classz);
+		CheckLogin checkLogin = getCheckLogin(method, declaredMethod, classz);
+		if(checkLogin == null)
+			throw new IllegalStateException("No CheckLogin annotation found for " + method);
 		if(checkLogin.type().equals(UserType.Admin)) {
 			String tokenStr = request.getHeader("token");
 			if(tokenStr == null)
@@ -71,15 +77,31 @@
 		}
 	}
 
-	private CheckLogin getCheckLogin(Method method, Class<?> classz) {
+	private CheckLogin getCheckLogin(Method method, Method declaredMethod, Class<?> classz) {
 		boolean isClzAnnotation = classz.isAnnotationPresent(CheckLogin.class);
 		boolean isMethodAnnotation = method.isAnnotationPresent(CheckLogin.class);
 		CheckLogin checkLogin = null;
 		if (isMethodAnnotation) {
 			checkLogin = method.getAnnotation(CheckLogin.class);
+		} else if (declaredMethod.isAnnotationPresent(CheckLogin.class)) {
+			checkLogin = declaredMethod.getAnnotation(CheckLogin.class);
 		} else if (isClzAnnotation) {
 			checkLogin = classz.getAnnotation(CheckLogin.class);
 		}
 		return checkLogin;
 	}
+
+	/**
+	 * Returns the method of the target class that implements the given signature method, or the
+	 * signature method itself when it is already declared there or no public match exists.
+	 */
+	private Method findTargetMethod(Method method, Class<?> classz) {
+		if (method.getDeclaringClass().equals(classz))
+			return method;
+		try {
+			return classz.getMethod(method.getName(), method.getParameterTypes());
+		} catch (NoSuchMethodException | SecurityException e) {
+			return method;
+		}
+	}
 }
